When a tab is clicked, the red underline jumps from the old tab to the new one in a single frame, while everything else in the app moves smoothly. The underline should slide across from where it is now to the newly selected tab. A second click during the slide should carry on from the spot where the bar is, not snap back. Loading new tab data should still put the bar straight under tab 0, with no slide. The order in which the listener sees `getCurrentTab` and gets its callbacks must stay exactly as it is.

Today the underline has no state of its own. The click handler sets `mCurrentTab`, and `updateTabs` restyles the tabs and calls `invalidate`. `dispatchDraw` then draws a rectangle from `tab.getLeft()` to `tab.getRight()` of the child at `mCurrentTab`. Nothing remembers where the bar was before, so the next frame shows it under the new tab. There is nothing to animate from, and no step in between. That is why the bar jumps.

Take two tabs in a layout 720px wide. Tab 0 spans 0..360 and tab 1 spans 360..720. Clicking tab 1 today draws the bar at 360..720 on the very next frame. After the change, the bar starts at 0..360 with fraction 0. At fraction 0.5 it sits at 180..540. It settles at 360..720.

I want the bar's drawn position to be a blend between a start rectangle and the target tab's bounds, controlled by a fraction that runs from 0 to 1. A `ValueAnimator` from 0f to 1f, with a `DecelerateInterpolator`, updates `mIndicatorFraction` and calls `invalidate` on every frame. `dispatchDraw` stays the only place that draws. It blends `mIndicatorStartLeft`/`mIndicatorStartRight` toward the current child's left and right edges through a small `slide` helper. When the fraction is 1, `slide` returns the target exactly. So once the animation ends, the bar follows the child's bounds as it does today, including after relayouts.

I keep the target as child bounds that are read at draw time, and I do not store target pixels. That is deliberate. The tabs get their width from layout weight, so their edges are only known after layout and may change later. Reading the target from `getChildAt(mCurrentTab)` in `dispatchDraw` keeps the end of the slide correct even if a relayout happens in the middle. I also thought about storing only the previous tab index and blending between two children. That breaks in one case: a click during a slide would reset the start to a whole tab and the bar would visibly jump. Storing the start as pixels avoids this.

The start is captured just before `mCurrentTab` changes. The new `captureIndicatorStart` works out where the bar is drawn right now, by applying `slide` to the old start and the old current tab with the present fraction. It stores that result as the new start, cancels the running animator, and sets the fraction to 0. Then the handler changes `mCurrentTab`, calls `updateTabs`, starts the animator, and only then calls `onTabSelect`. So the listener still sees the new `getCurrentTab`, as the comment in the click handler promises. When nothing is moving the fraction is 1. In that case the captured start equals the old tab's bounds, whatever the stored start values were. With the default 0f values this holds on the first click too.

Here is the mid-slide case with the same layout. Tab 0 is selected, and I click tab 1. The start is 0..360 and the slide begins. At fraction 0.5 I click tab 0. `mCurrentTab` is still 1, so the capture gives slide(0, 360) = 180 and slide(360, 720) = 540. The bar then slides from 180..540 back to 0..360, with no jump. `captureIndicatorStart` is only reached from a click on an existing child. A click can only come from a child that `setTabData` created, and `setTabData` resets `mCurrentTab` to 0. So `getChildAt(mCurrentTab)` is non-null there.

`setTabData` needs its own handling. A slide in progress belongs to the old tab set, and its start pixels mean nothing for the new children. So after `mCurrentTab = 0` I cancel the animator and set the fraction back to 1. The bar then appears straight under tab 0, as it does today. `cancel` does not fire the update listener, so nothing overwrites the fraction afterwards. The guard in `dispatchDraw` against an empty tab set stays as it is. With no children, no bar is drawn.

Reselect also stays as it is. A click on the current tab only reports `onTabReselect` and starts no animation. The text colours and the top icons still switch at once in `updateTabs`. Only the underline moves. Cross-fading text colours would be a separate feature, and the short slide already tells the user which way they moved.

The animator holds a listener that refers to the view and keeps calling `invalidate`. If the view leaves the window during a slide, for example when an activity finishes right after a tab click, the animation should not keep running. I override `onDetachedFromWindow` to cancel it and set the fraction to 1. If the view is attached again, the bar sits under the current tab and does not stop halfway.

The duration is a private constant of 250 milliseconds. That is short enough that an activity which reloads data on `onTabSelect` does not look slow. I do not expose it. No caller asks for it, and the public surface used by the activities, `setTabData`, `setOnTabSelectListener` and `getCurrentTab`, keeps its signatures and behaviour. `SlidingTabLayout` only reads `COLOR_SELECTED` and `COLOR_NORMAL`, which do not change. The header comment says that `updateTabs` "invalidates, so dispatchDraw redraws the underline". That becomes incomplete, so I reword it to describe the slide. The `dispatchDraw` comment about a 2dp bar spanning the selected tab also needs rewording, because mid-slide the bar spans a blend of two positions.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, next to the `android.view` and `android.graphics` classes the file already uses.

A test should pin down four things. First, after a click on tab 1, `getCurrentTab` is 1 inside `onTabSelect`. Second, with the animator advanced to fraction 0.5 in a two-tab layout of width 720, the bar is drawn from 180 to 540, and at the end it spans tab 1's exact bounds. Third, a second click mid-slide starts from the blended rectangle. Fourth, `setTabData` during a slide leaves the fraction at 1 with the bar under tab 0. A reselect should start no animation at all.

@@ -1,12 +1,14 @@
 /*
  * Lays out one equal-width text tab per CustomTabEntity and underlines the selected one.
  * setTabData rebuilds the children and resets the selection to tab 0. A click either reselects or
- * moves mCurrentTab; updateTabs then restyles every tab and invalidates, so dispatchDraw redraws
- * the underline. Child i pairs with entity i, because setTabData removes every other child before
- * adding the tabs.
+ * moves mCurrentTab; updateTabs then restyles every tab and invalidates, and a move also starts
+ * the underline sliding from where it is drawn towards the new tab, redrawn by dispatchDraw on
+ * every animation frame. Child i pairs with entity i, because setTabData removes every other child
+ * before adding the tabs.
  */
 package com.obdario.entp.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +36,21 @@
     static final int COLOR_SELECTED = Color.parseColor("#ea413c");
     static final int COLOR_NORMAL = Color.parseColor("#666666");
 
+    /**
+     * How long the underline takes to slide from one tab to another.
+     */
+    private static final long INDICATOR_ANIM_DURATION = 250;
+
     private final Paint mIndicatorPaint = new Paint();
+    private final ValueAnimator mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Where the underline started its current slide, in pixels. The drawn bar is blended from
+     * these towards the edges of the child at mCurrentTab by mIndicatorFraction; at 1 the start
+     * no longer matters and the bar spans that child exactly.
+     */
+    private float mIndicatorStartLeft;
+    private float mIndicatorStartRight;
+    private float mIndicatorFraction = 1f;
     /**
      * Replaced by setTabData without copying. updateTabs reads icons from this list by child
      * index.
@@ -54,6 +71,15 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
@@ -61,6 +87,9 @@
         // The selection is reset before updateTabs runs, so a new tab set starts at tab 0 without
         // reporting onTabSelect.
         mCurrentTab = 0;
+        // A slide in progress belongs to the old tabs, so the underline goes straight to tab 0.
+        mIndicatorAnimator.cancel();
+        mIndicatorFraction = 1f;
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < tabEntities.size(); i++) {
@@ -74,12 +103,14 @@
                 public void onClick(View v) {
                     // A click on the current tab only reports onTabReselect. Any other tab is
                     // restyled before onTabSelect runs, so the listener already sees the new
-                    // getCurrentTab.
+                    // getCurrentTab. The underline starts sliding from where it is drawn now.
                     if (position == mCurrentTab) {
                         if (mListener != null) mListener.onTabReselect(position);
                     } else {
+                        captureIndicatorStart();
                         mCurrentTab = position;
                         updateTabs();
+                        mIndicatorAnimator.start();
                         if (mListener != null) mListener.onTabSelect(position);
                     }
                 }
@@ -120,9 +151,36 @@
         if (mCurrentTab < getChildCount()) {
             View tab = getChildAt(mCurrentTab);
             float height = 2 * getResources().getDisplayMetrics().density;
-            // A 2dp bar along the bottom edge, spanning the selected tab from left to right; at
-            // density 3 it is 6px tall.
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+            // A 2dp bar along the bottom edge; at density 3 it is 6px tall. Once a slide ends it
+            // spans the selected tab from left to right, and during a slide it lies between the
+            // start of the slide and that tab.
+            canvas.drawRect(slide(mIndicatorStartLeft, tab.getLeft()), getHeight() - height,
+                    slide(mIndicatorStartRight, tab.getRight()), getHeight(), mIndicatorPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to animate; when it comes back the bar sits under the
+        // current tab.
+        mIndicatorAnimator.cancel();
+        mIndicatorFraction = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records where the underline is drawn right now, under the tab that is still mCurrentTab,
+     * as the start of a new slide, so a click during a slide carries on from that spot.
+     */
+    private void captureIndicatorStart() {
+        View tab = getChildAt(mCurrentTab);
+        mIndicatorStartLeft = slide(mIndicatorStartLeft, tab.getLeft());
+        mIndicatorStartRight = slide(mIndicatorStartRight, tab.getRight());
+        mIndicatorAnimator.cancel();
+        mIndicatorFraction = 0f;
+    }
+
+    private float slide(float from, float to) {
+        return from + (to - from) * mIndicatorFraction;
+    }
 }
